The server base comes from the sama.server system property, and it is joined to the endpoint paths exactly as given. A value without a trailing slash quietly produces broken URLs, with the port or host glued to "webservices/". The same happens with sama.maps for the geocoding URL. On top of that, every endpoint is fixed once the class loads, so the app cannot be pointed at a different server at run time without reassigning dozens of fields by hand. Accept bases with or without the slash, and offer one call that re-points every endpoint at a new server.

Right now BASE_URL is built by reading sama.server, falling back to the built-in host, and appending "webservices/". Every public endpoint field is then BASE_URL plus a path, evaluated once during class initialization in declaration order. The javadoc on BASE_URL says so plainly: the property value is joined as is, so it must end with a slash. Nothing enforces that, and the failure gives no error. It simply yields a malformed URL that the request code will try to hit.

Take a property value of the form scheme://host:8080 with no trailing slash. Today Custom_Login becomes that value directly followed by "webservices/login". The port portion reads "8080webservices", so the URL cannot even be parsed sensibly. With a value that ends in the host name, the host name absorbs "webservices" instead. MAPS_URL has the same weakness. The geocoding caller appends "maps/api/geocode/json?key=..." to it, so a sama.maps value without a slash runs the host straight into "maps". Forgetting one character in a launch configuration should not produce URLs like these.

The first half of the fix is a small private helper that returns its argument unchanged when it already ends in "/" and appends one otherwise. I apply it to the property value before "webservices/" is added, and to the sama.maps value. With the built-in defaults, both of which already end in a slash, every field keeps exactly the string it has today. With the example above, Custom_Login becomes the base, a slash, then "webservices/login". I considered stripping a leading slash from the path segments instead, but the paths are literals in this file and never start with one. The only variable part is the base, so that is where normalizing belongs. A base that already ends in more than one slash is left alone. That matches what it produces today, and I do not want to second-guess deliberate values.

The second half is the run-time switch. The class header points out the limitation itself: a property set after the class is first used has no effect. Callers read the fields at request time, for example the `String url = WebServiceUrls.CHAT_HISTORY;` pattern and the URL passed straight into `UtilClass.sendAndRetrievData`. So if the fields are reassigned, later requests pick up the new values. The fields are public and not final, so a caller could already reassign them one at a time. With thirty-seven endpoints, doing that from outside is error-prone, and it cannot touch the private BASE_URL at all.

I add a public static method, setServer, that takes a new base, normalizes it with the same helper, stores it in BASE_URL with "webservices/" appended, and reassigns every endpoint field in file order. Each path string must be copied exactly as in the declarations. That includes the _latest suffixes on searchuser_latest, search_user_latest, favorite_user_list_latest and add_remove_friend_latest, and the singular match_phone_contact, since the field names do not match those paths. The comments in the file already warn about exactly that mismatch.

A cleaner alternative would be to declare the fields without initializers and have a static block call setServer with the property value. Then the path strings would live in one place. But that rewrites every declaration and moves the initial values away from the fields that maintainers search for. I also want the field initializers to remain the single readable source a reader sees first. I keep the initializers and accept the duplication in setServer, with a javadoc note that a new endpoint must be added in both places.

MAPS_URL is deliberately not touched by setServer. It points at an unrelated public API, not the app's own server, and it is already a public field that can be reassigned directly. Bundling it in would make a server switch silently redirect geocoding too.

There are a few edge cases. Passing null to setServer throws a NullPointerException from the helper before any field changes, because the normalization runs first. A failed call therefore leaves the old endpoints intact rather than half-updated. An empty string yields "/webservices/" as the base, which is what the property path would give too. The reassignment is not atomic across fields. A request started on another thread in the middle of the call could read a mix of old and new URLs. The fields are plain statics without volatile, so visibility across threads is also not guaranteed. The javadoc says to call it before issuing requests. Probably no caller switches servers concurrently with traffic today, since nothing can switch servers at all yet.

The class header comment has to change in two ways. It should say that a missing slash is supplied. It should also qualify the "no effect" sentence, because the property itself is still read only once, but there is now a way to rebuild the endpoints later. The javadoc on BASE_URL also has to stop claiming the value must end with a slash.

A test should pin several things. With the defaults, every field equals its current string; checking a few of them, Custom_Login and matchPhoneContacts included, is enough. A base without a slash and the same base with one give identical fields after setServer. After setServer, each field is the new base plus "webservices/" plus the same path as before, so a reflective loop over the public static String fields other than MAPS_URL can compare suffixes before and after. That loop would also catch an endpoint added to the declarations but forgotten in setServer. Finally, the test should check that MAPS_URL is unchanged by setServer and that setServer(null) leaves every field as it was.

Callers compile unchanged. No field is renamed or removed, and no path sent to the server changes, so nothing the server relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Builds every server endpoint as a full URL string from the sama.server system property, or a
- * built-in host when it is unset, plus the fixed webservices/ segment; MAPS_URL is read the same
- * way from sama.maps. All fields are set once during class initialization in the order written, so
- * a property set after the class is first used has no effect. The endpoint fields are public and
- * not final, so any caller can reassign one for every other user.
+ * built-in host when it is unset, plus the fixed webservices/ segment, supplying the slash between
+ * the two when the base lacks one; MAPS_URL is read the same way from sama.maps. All fields are
+ * first set during class initialization in the order written, so a property set after the class is
+ * first used has no effect on its own; setServer rebuilds every endpoint from a new base at run
+ * time. The endpoint fields are public and not final, so any caller can reassign one for every
+ * other user.
  */
 package stn.akj.app.sama.webservices;
 
@@ -11,13 +13,18 @@
 
 
     /**
-     * The property value is joined as is, so it must end with a slash; a base ending in "/" turns
-     * Custom_Login into that base followed by webservices/login.
+     * A missing trailing slash on the property value is supplied, so a base with or without one
+     * turns Custom_Login into that base, a slash, then webservices/login.
      */
-    private static String BASE_URL= System.getProperty("sama.server", "http://app.tracker-service.example/") + "webservices/";
+    private static String BASE_URL= withSlash(System.getProperty("sama.server", "http://app.tracker-service.example/")) + "webservices/";
 
     // base of Google's maps web APIs (geocoding, place autocomplete)
-    public static String MAPS_URL = System.getProperty("sama.maps", "https://maps.googleapis.com/");
+    public static String MAPS_URL = withSlash(System.getProperty("sama.maps", "https://maps.googleapis.com/"));
+
+    // returns the base unchanged when it already ends in "/", otherwise with one appended
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     // common vars for webservices
 
@@ -103,4 +110,56 @@
      */
     public static String matchPhoneContacts = BASE_URL+"match_phone_contact";
 
+    /**
+     * Re-points every endpoint above at a new server base, with or without a trailing slash.
+     * MAPS_URL is left as it is. Call it before issuing requests; the fields are reassigned one by
+     * one, so a request started meanwhile on another thread may see a mix. A new endpoint must be
+     * added here as well as in its declaration.
+     */
+    public static void setServer(String server) {
+        BASE_URL = withSlash(server) + "webservices/";
+
+        UPDATE_MSG_READ_STATUS = BASE_URL+"update_msg_read_status";
+        Custom_Login = BASE_URL+"login";
+        Custom_Register = BASE_URL+"register";
+        Forgot_password = BASE_URL+"forgot_password";
+        Change_password = BASE_URL+"change_password";
+        Service_list = BASE_URL+"service_list";
+
+        View_profile = BASE_URL+"view_profile";
+        Edit_profile = BASE_URL+"edit_profile";
+        Delete_account = BASE_URL+"delete_account";
+
+        Serachuser = BASE_URL+"searchuser_latest";
+        user_friend_list = BASE_URL+"user_friend_list";
+        friend_user_list = BASE_URL+"friend_user_list";
+        search_user = BASE_URL+"search_user_latest";
+
+        share_location = BASE_URL+"share_location";
+        favorite_user_list = BASE_URL+"favorite_user_list_latest";
+        address_list = BASE_URL+"address_list";
+        share_location_list = BASE_URL+"share_location_list";
+        delete_address = BASE_URL+"delete_address";
+        delete_shareaddress = BASE_URL+"delete_shareaddress";
+        add_address = BASE_URL+"add_address";
+        User_favorite = BASE_URL+"user_favorite";
+
+        Add_remove_friend = BASE_URL+"add_remove_friend_latest";
+        Social_login = BASE_URL+"social_login";
+        Country_list = BASE_URL+"country_list";
+        friend_request = BASE_URL+"friend_request";
+        friend_list = BASE_URL+"friend_list";
+        Accept_friend_request = BASE_URL+"accept_friend_request";
+        Block_request = BASE_URL+"block_request";
+        UnBlock_request = BASE_URL+"unblock_request";
+        Chk_request_status = BASE_URL+"chk_request_status";
+        Chk_app_version = BASE_URL+"chkversion";
+        CHAT_HISTORY = BASE_URL+"chat_list";
+        CHAT_Notification = BASE_URL+"chat_notification";
+        REPORT_USER = BASE_URL+"report_user";
+        INIT_CHAT = BASE_URL+"init_chat";
+        user_friends_and_favorite = BASE_URL+"user_friends_and_favorite";
+        matchPhoneContacts = BASE_URL+"match_phone_contact";
+    }
+
 }
